The app-open manager repeats itself in ways that make its foreground behaviour hard to follow and easy to break. The check for a configured app-open id is spelled out in both the loading and the foreground paths. The current time is read with the same expression in two places. The four-hour lifetime is an inline product. Both activity callbacks carry their own copy of the tracking assignment. `onStart` nests the whole ad branch and the whole coin-dialog branch inside one method. Each of these should live in one place, and what the class does must not change.

Today `onStart` does everything inline. It tests `!AppConfig.adMobAppOpenId.isEmpty() && AppConfig.showAppOpenAd`. Inside that branch it tests `!isShowingAd && isAdAvailable()` and then either sets a callback on the held ad and passes it `currentActivity`, or logs "Can not show ad." and calls `loadAd()`. The outer else holds a second nested condition, `!AppConfig.rewardId.isEmpty() && AppConfig.showCustomAd`, and inside it a try/catch around hiding and showing the coin dialog. Both decisions are buried two or three levels deep, so it is hard to see at a glance what one foreground event can lead to.

The same configuration test appears twice, word for word. `loadAd` ends with `if (!AppConfig.adMobAppOpenId.isEmpty()) a_2.a(...)`, and `onStart` opens with the same expression. If the meaning of "app-open is configured" ever changes, for example to trim whitespace, one copy could easily be missed. The two paths would then disagree: `onStart` would think ads are possible while `loadAd` never requests one, or the reverse.

The clock is read twice as well. The load callback stamps `loadTime = (new Date()).getTime()`, and `isAdAvailable` compares against `(new Date()).getTime()`. Aging only works because both sides use the same clock. Keeping that as two separate expressions makes the pairing accidental rather than stated.

The lifetime is written as `4 * 60 * 60 * 1000` in the middle of the return expression. A comment beside it has to explain that the product is 14,400,000 and fits in an int. A named constant says this once and makes the comment unnecessary.

Finally, `onActivityStarted` and `onActivityResumed` both assign `currentActivity = activity`. That is the smallest duplication, but it matters. The reference they maintain is the one `onStart` hands to the ad and to the coin dialog. If one callback later gains extra bookkeeping, the other should get it too.

My plan is to pull each of these into a single private member. The lifetime becomes a `long` constant `AD_MAX_AGE_MS = 4L * 60 * 60 * 1000`. The clock becomes a private `now()` that still returns `(new Date()).getTime()`, so both the stamp and the comparison keep using exactly the same source. The configuration check becomes `isAppOpenConfigured()`, used by both `loadAd` and `onStart`. The two activity callbacks delegate to a private `trackActivity`.

In `onStart`, the two branches move into `showAdIfAvailable()` and `showCoinDialog()`. The outer else with a nested if collapses into an `else if` on the reward condition. What remains of `onStart` then reads as the decision itself: if app-open is configured and switched on, try the ad; otherwise, if the custom reward dialog is configured, show it; then log "onStart".

I considered using `System.currentTimeMillis()` instead of the `Date` allocation. It would return the same wall-clock value, but this task is about consolidation, not about changing how time is obtained, so `now()` keeps the existing expression. I also considered folding `AppConfig.showAppOpenAd` into `isAppOpenConfigured()`. I am not doing that, because `loadAd` deliberately checks only the id. Merging the switch into the helper would stop `loadAd` from requesting ads when the switch is off but the id is set. That is a behaviour change, and `AppOpenAdCallback` also calls `loadAd()` directly. The coin-dialog condition stays inline at its one use site, since it is not repeated anywhere.

Everything other files rely on stays as it is: `appOpenAd`, `loadTime`, `isShowingAd`, `loadAd()`, `isAdAvailable()` and the `onStart()` entry point. `AppOpenAdCallback` nulls `appOpenAd`, toggles `isShowingAd` and calls `loadAd()`, and none of that moves. The generated lifecycle adapter still calls `onStart()`, which is still public and annotated. The new members are all private, so no caller can start depending on them.

Changing the lifetime arithmetic from int to long does not change any result. `now() - loadTime` was already a long expression, so the int operand was being widened anyway. Take a test that sets `loadTime` to now minus four hours plus 60,000 ms. The age is 14,340,000, which is below 14,400,000, so `isAdAvailable()` returns true under both the old and the new lines. If `loadTime` is set to exactly now minus four hours, the age is 14,400,000 (or slightly more if a millisecond ticks). The strict `<` then makes it false under both. The comment about passing until T + 14,399,999 still holds, so I keep that part and drop only the note about fitting in an int.

Now a foreground example. Suppose `adMobAppOpenId` is empty, `rewardId` is non-empty and `showCustomAd` is true. Currently the first test fails, control reaches the else, the nested reward test passes, and the coin dialog is hidden and then shown on `currentActivity`. Under the new lines, `isAppOpenConfigured()` returns false, so the `else if` on the reward condition is evaluated, passes, and `showCoinDialog()` runs the same hide-then-show inside the same try/catch. If both ids are empty, neither version does anything but log "onStart". In the ad path, when `isShowingAd` is true, `showAdIfAvailable()` still logs "Can not show ad." and calls `loadAd()`, exactly as the inline code did.

The order of operations is preserved in every branch. In `loadAd`, `loadCallback` is still assigned before the configuration check, so even with an empty id the field holds a fresh callback, as it does today. In the ad branch, `b(callback)` still precedes `c(currentActivity)`. The "onStart" log line still runs last, after whichever branch ran. Existing comments move with the code they describe. The one above the `onStart` condition stays where it is because it still describes that condition.

Tests should pin the aging boundary. The existing checks at four hours minus one minute and at exactly four hours already do this and should keep passing unchanged. It would also be worth asserting that with an empty `adMobAppOpenId`, `loadAd()` leaves `appOpenAd` null. That guards the shared `isAppOpenConfigured()` helper from both sides. A foreground test with the app-open switch off, checking that no ad is shown even when one is loaded, would cover the routing in the simplified `onStart`.

@@ -51,6 +51,11 @@
     public long loadTime = 0;
 
     /**
+     * How long a loaded ad stays usable: four hours, 14,400,000 ms.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
+    /**
      * Registration happens here, so creating one instance is enough; a second instance would
      * register again and run its own onStart on every foreground.
      */
@@ -73,7 +78,7 @@
                 // The result arrives as Object and is cast to a_2, then kept with the current time
                 // so isAdAvailable can measure its age.
                 appOpenAd = (a_2) appOpenAd1;
-                loadTime = (new Date()).getTime();
+                loadTime = now();
             }
 
             @Override
@@ -86,49 +91,68 @@
         AdRequest request = new AdRequest.Builder().build();
         // With an empty adMobAppOpenId no request is made, so appOpenAd stays null and
         // isAdAvailable keeps returning false.
-        if (!AppConfig.adMobAppOpenId.isEmpty()) a_2.a(application, AppConfig.adMobAppOpenId, request, 1, loadCallback);
+        if (isAppOpenConfigured()) a_2.a(application, AppConfig.adMobAppOpenId, request, 1, loadCallback);
     }
 
 
-    // A loaded ad is usable for four hours.
+    // A loaded ad is usable for AD_MAX_AGE_MS, four hours.
     public boolean isAdAvailable() {
-        // 4 * 60 * 60 * 1000 is 14,400,000 ms and fits in int; an ad loaded at time T passes until
-        // T + 14,399,999.
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 4 * 60 * 60 * 1000;
+        // The bound is strict; an ad loaded at time T passes until T + 14,399,999.
+        return appOpenAd != null && now() - loadTime < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Current wall-clock time in milliseconds; loadTime is stamped and aged with this same clock.
+     */
+    private long now() {
+        return (new Date()).getTime();
+    }
+
+    /**
+     * True when an app-open ad unit id is set; without one no ad is requested or shown.
+     */
+    private boolean isAppOpenConfigured() {
+        return !AppConfig.adMobAppOpenId.isEmpty();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Both a non-empty id and the showAppOpenAd switch are needed; if either fails, the coin
         // dialog branch runs even when an ad is already loaded.
-        if (!AppConfig.adMobAppOpenId.isEmpty() && AppConfig.showAppOpenAd) {
-            if (!isShowingAd && isAdAvailable()) {
-                Log.d("AppOpenManager", "Will show ad.");
-                AppOpenAdCallback callback =
-                        new AppOpenAdCallback(this);
-                // The callback is set before currentActivity is passed in, and currentActivity is
-                // whatever the activity callbacks last recorded.
-                appOpenAd.b(callback);
-                appOpenAd.c(currentActivity);
-            } else {
-                Log.d("AppOpenManager", "Can not show ad.");
-                // Also reached while isShowingAd is true; loadAd then returns at once if the held
-                // ad is still fresh.
-                loadAd();
-            }
-        } else {
-            if (!AppConfig.rewardId.isEmpty() && AppConfig.showCustomAd) {
-                try {
-                    // Any earlier coin dialog is hidden before a new one is shown, so foregrounds
-                    // do not stack dialogs; an exception from either call is only printed.
-                    DialogHelper.hideCoinDialog();
-                    DialogHelper.showCoinDialog(currentActivity, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (isAppOpenConfigured() && AppConfig.showAppOpenAd) {
+            showAdIfAvailable();
+        } else if (!AppConfig.rewardId.isEmpty() && AppConfig.showCustomAd) {
+            showCoinDialog();
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    private void showAdIfAvailable() {
+        if (!isShowingAd && isAdAvailable()) {
+            Log.d("AppOpenManager", "Will show ad.");
+            AppOpenAdCallback callback =
+                    new AppOpenAdCallback(this);
+            // The callback is set before currentActivity is passed in, and currentActivity is
+            // whatever the activity callbacks last recorded.
+            appOpenAd.b(callback);
+            appOpenAd.c(currentActivity);
+        } else {
+            Log.d("AppOpenManager", "Can not show ad.");
+            // Also reached while isShowingAd is true; loadAd then returns at once if the held
+            // ad is still fresh.
+            loadAd();
+        }
+    }
+
+    private void showCoinDialog() {
+        try {
+            // Any earlier coin dialog is hidden before a new one is shown, so foregrounds
+            // do not stack dialogs; an exception from either call is only printed.
+            DialogHelper.hideCoinDialog();
+            DialogHelper.showCoinDialog(currentActivity, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -139,11 +163,19 @@
     public void onActivityStarted(Activity activity) {
         // ProcessLifecycleOwner raises ON_START as the first activity starts, so this reference is
         // normally set before onStart reads it.
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+    }
+
+    /**
+     * Records the activity that onStart hands to the ad or the coin dialog; the started and resumed
+     * callbacks both go through here so they keep the same reference.
+     */
+    private void trackActivity(Activity activity) {
         currentActivity = activity;
     }
 
